Preparing and cleaning up prepared blob copies is fragile. Rows that share a blob have that blob prepared more than once. An empty row list still reaches the file store. A preparation that fails part-way leaves whatever copies it already made behind. Cleanup is also unreliable: if deleting one prepared copy fails, none of the later copies are even attempted.

Prepare each distinct blob once and skip empty work. If preparation fails, remove its leftovers. Deletion should try every copy and still report the failure as it does today, so that temporary copies do not pile up.

The two blob helpers are thin wrappers over the file DAO. `prepareBlobsForRows` maps every row through `getBlobFileName` and hands the resulting list straight to `prepareFiles`. It does this without filtering, so duplicates and empty lists go through as they are. `deletedPreparedBlobs` walks the rows with `forEach` and calls `deletePrepared` for each name. The first exception thrown inside that lambda ends the loop, so every later prepared copy stays on disk.

The recovery side of the OneDrive module uses these two as a pair. Rows are prepared in packs, and a drive item's prepared blob is deleted once it has been restored. Leftover copies are therefore exactly the kind of debris that builds up over time.

Take three rows whose blobs map to the names "x", "y" and "x". Today `prepareFiles` receives ["x", "y", "x"], and the same blob is copied twice. If deleting "x" then throws, "y" is never deleted, and the caller sees only the exception for "x". With the new behaviour, `prepareFiles` receives ["x", "y"]. On deletion, "y" is still attempted after "x" fails. The caller then receives the same exception for "x", with any further failures attached as suppressed exceptions.

I want one private helper that turns rows into distinct blob file names, and both public methods should use it. That keeps preparation and deletion working on the same set of names, so cleanup never differs from what was prepared. A second private helper deletes a list of names. It attempts all of them, keeps the first `RuntimeException`, adds later ones to it with `addSuppressed`, and rethrows the first one at the end.

I considered wrapping the collected failures in a new `CommonException` listing the failed names. I decided against it. Callers get the first failure's exception today, and with a single failing copy they must get exactly that same exception. Rethrowing the first failure keeps its type and message unchanged.

For preparation, the list is built once. If it is empty, the method returns without touching the DAO. The call to `prepareFiles` sits in a try block. On a `RuntimeException`, the helper deletes the prepared copies for all the names and then rethrows the original exception. Any exception thrown during that cleanup is attached as suppressed, so it never replaces the real cause.

Neither method declares a checked exception today, so catching `RuntimeException` covers everything the DAO calls can throw here. The cleanup may try to delete copies that were never made. If `deletePrepared` throws for a missing copy, that exception ends up suppressed and the original failure still reaches the caller. I should check that `deletePrepared` tolerates a missing copy, though the behaviour is acceptable either way.

`getBlobFileName` probably returns a `String`, since its result is what `prepareFiles` and `deletePrepared` already accept. The public signatures stay the same, so the calls in `OneDriveUtil` and `RecoveryDriveItemHandler` compile and behave as before on the ordinary path. The order of names is kept as first-seen, because `distinct` on a sequential stream preserves encounter order. I also need to update the Javadoc on `deletedPreparedBlobs`, because it now promises more, and give `prepareBlobsForRows` one.

Tests should cover four things. Duplicate rows reach `prepareFiles` once, in first-seen order. An empty list never calls the DAO. A throwing `prepareFiles` triggers deletion of every name and rethrows the same exception. With a failing first deletion, the second is still attempted, and the first exception is the one that is thrown, carrying the second as suppressed.

@@ -54,17 +54,55 @@
         dao.prepareTempLastSavepoint(pointRow);
     }
 
+    /**
+     * Prepares copies of the rows' blobs stored for the point. Rows sharing a blob prepare it once. If the
+     * preparation fails, the copies it may have left behind are deleted before the failure is rethrown.
+     */
     public static void prepareBlobsForRows(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows, PointRow pointRow,
                                            BlobPrefix prefix) {
-        sessionFactory.getDaoFactory().getFileDao().prepareFiles(
-                rows.stream().map(sessionFactory.getDaoFactory().getFileDao()::getBlobFileName).toList(), pointRow, prefix);
+        List<String> fileNames = getBlobFileNames(sessionFactory, rows);
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        try {
+            sessionFactory.getDaoFactory().getFileDao().prepareFiles(fileNames, pointRow, prefix);
+        } catch (RuntimeException e) {
+            try {
+                deletePreparedFiles(sessionFactory, fileNames, prefix);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
-     * Deletes the prepared copies of the rows' blobs; the stored blobs stay.
+     * Deletes the prepared copies of the rows' blobs; the stored blobs stay. Every copy is attempted even when one
+     * fails; the first failure is then thrown with the later ones suppressed.
      */
     public static void deletedPreparedBlobs(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows, BlobPrefix prefix) {
-        rows.forEach(row -> sessionFactory.getDaoFactory().getFileDao()
-                .deletePrepared(sessionFactory.getDaoFactory().getFileDao().getBlobFileName(row), prefix));
+        deletePreparedFiles(sessionFactory, getBlobFileNames(sessionFactory, rows), prefix);
+    }
+
+    private static List<String> getBlobFileNames(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows) {
+        return rows.stream().map(sessionFactory.getDaoFactory().getFileDao()::getBlobFileName).distinct().toList();
+    }
+
+    private static void deletePreparedFiles(SessionFactory<?, ?> sessionFactory, List<String> fileNames, BlobPrefix prefix) {
+        RuntimeException firstFailure = null;
+        for (String fileName : fileNames) {
+            try {
+                sessionFactory.getDaoFactory().getFileDao().deletePrepared(fileName, prefix);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
